A tap on one of the two row buttons can act on the wrong machine. Each button remembers the row index from when the row was bound, so if the list is refreshed while an old row is still on screen, the tap reports whichever machine now sits at that index, or crashes when the new list is shorter. A tap should only ever report a row that is still in the list, with its current index. A tap on a row that has already gone should do nothing. Taps on rows that remain must report exactly as today.

Both click handlers close over position, the value handed to the bind call, and use it twice when the tap arrives: once as the index given to the listener and once in mData.get(position). The element is therefore looked up late with an index that was fixed early. That is only right while nothing has moved between binding and tapping, and the comment in the first handler already admits that the index is the one kept from bind time.

The list does move. The class comment says that update either replaces all rows or appends a page, changes mData in place and sends range notifications. The activity calls update both with true and with a refresh flag, so full replacement is an ordinary event. After a replacement the data is new at once, while the old row views stay on screen until the next layout and probably a little longer while they animate out. A finger landing in that window hits a handler whose index belongs to the previous contents.

Take 20 rows and a refresh that returns 5. A tap on the outgoing row 12 evaluates mData.get(12) on a list of size 5 and throws an IndexOutOfBoundsException before the listener is even reached. A tap on the outgoing row 3 is quieter and worse: it succeeds, and passes index 3 together with the machine that has just arrived there, although the user was looking at a different one. Action codes 1 and 3 probably open operations on a real device, so acting on the wrong one matters more than the crash.

The holder knows better than the captured number. getAdapterPosition accounts for changes that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION for a row that has been removed. So I ask the holder at the moment of the tap and give up when there is no position. In the example both taps get NO_POSITION and are dropped. When 10 rows are appended to 20, a tap on row 19 still gets 19 and reports the same element, because an insertion at 20 does not shift anything before it.

I consider capturing the element at bind time instead. That would name the machine the user saw and would avoid the out-of-range lookup, but it would still send a stale index for a row that no longer exists, and the listener has no way to tell. Redrawing everything on each update would not help either, since the captured index would survive until the row is bound again. Dropping the tap is the honest answer, as the user can simply tap the refreshed row.

I also keep an upper bound check against mData.size(). The list given to the constructor is shared with its owner and getData is public, so something outside could shorten it without notifying the adapter. The holder would then still report its old position, and for a shortened list the lookup would throw. Treating that as a row that has gone fits the same rule. If an element is merely swapped at the same index, the lookup still returns the current one, as it does now.

Both buttons need identical treatment, so the check lives in one private method that takes the view, the holder and the action code. The listener interface keeps its signature, including the spelling of postion, and the activity that implements it compiles unchanged. A missing listener still fails for a live row as it does today; that is a setup mistake rather than a timing matter, and I leave it alone. One thing to check is that the adapter is attached to the RecyclerView directly, because a wrapper that adds header rows would shift the holder's position; it probably is direct.

A test should bind rows in a laid-out RecyclerView, replace 20 with 5, and click the old holders for rows 12 and 3 before the next layout, expecting no callback and no exception. It should then click a freshly laid-out row through each button and expect its own index, its own element and codes 1 and 3. A last case appends a page and expects an existing row to report as before.

@@ -3,9 +3,10 @@
  * item_machine_param row. onBindViewHolder fills the code and online state through DeviceUtils,
  * then the model, address, two operate fields and the remark1 expiry text. It also wires two
  * buttons that report the view, the position, an action code (1 or 3) and the element to the
- * listener from setMyClickListener. update either replaces all rows or appends a page, and it
- * sends range notifications instead of a full redraw. It changes mData in place, so the list
- * handed to the constructor must be mutable.
+ * listener from setMyClickListener. The position is looked up at the moment of the tap, and a tap
+ * on a row that has already left the list is dropped. update either replaces all rows or appends
+ * a page, and it sends range notifications instead of a full redraw. It changes mData in place,
+ * so the list handed to the constructor must be mutable.
  */
 package com.lt.myapplication.adapter;
 
@@ -39,6 +40,13 @@
     }
     MyClickListener listener;
     public interface MyClickListener{
+        /**
+         * Called only for a row that is still in the list when it is tapped.
+         * @param view the tapped button
+         * @param postion index of the row at the moment of the tap, not at bind time
+         * @param type 1 电机得道  3 终端操作
+         * @param bean the element at that index
+         */
         void onClick(View view, int postion, int type, MachineParamMaintainBean.InfoBean.ListBean bean);
     }
     @Override
@@ -67,15 +75,15 @@
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one kept from bind time, and listener must be set before a tap.
-                listener.onClick(v,position, 1,mData.get(position));
+                // The bind-time position may be stale by now, so the holder is asked instead.
+                reportClick(v, myViewHolder, 1);
             }
         });
         /*终端操作*/
         myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,position, 3,mData.get(position));
+                reportClick(v, myViewHolder, 3);
             }
         });
 
@@ -110,6 +118,23 @@
                 notifyItemRangeInserted(size,list.size());
             }
         }
+    }
+    /**
+     * Reports a tap with the row's current position and element. After a refresh the old rows can
+     * stay on screen for a moment; a tap on one of them is dropped, because its old index would
+     * point at another machine or past the end of the list.
+     * @param view the tapped button
+     * @param holder holder of the tapped row
+     * @param type action code passed on to the listener
+     */
+    private void reportClick(View view, MyViewHolder holder, int type){
+        int position = holder.getAdapterPosition();
+        // The size check covers a list that its owner has shortened without notifying.
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return;
+        }
+        // listener must be set before a tap.
+        listener.onClick(view, position, type, mData.get(position));
     }
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
